Picking a different value for one option wipes every option after it. Later options that the product page hides are refilled automatically, but the ones the shopper chose themselves come back empty. Switching colour therefore throws away a size chosen a moment ago, even when that size exists in the new colour. This happens even when the same swatch is tapped again. After a tap, each later option the shopper had chosen should keep its value when the new selection still offers it. It should only be cleared when that value is no longer available. Hidden options should behave as they do now.

Today the click handler blanks selectedOptions from position to the end, stores the tapped tag at position, and then, but only when optionNames is non-empty, walks the later indices. For each later index it asks productUtils.getProductOptions for the options offered under the current partial selection and takes the first value when the option's name appears in optionNames. Any later option whose name is not listed stays the empty string. From the caller I know the list passed in is the activity's hiddenOptions, so the names in it are options the shopper cannot pick. Everything else is an option the shopper picked by hand, and those are exactly the ones the handler throws away.

The cause is simply that the handler never remembers what was there before the blanking loop runs. So the first thing I need is a snapshot of selectedOptions taken before anything is cleared. A clone of the array does that; selectedOptions is probably a String array, since it is filled with "" and String values and its entries are handed to getProductOptions. The blanking itself stays as it is. The comment on it explains that getProductOptions must see only the choices up to the tapped one, and that still holds for the first later index.

For the later indices the rule becomes three-way. If the option is named in optionNames, it takes the first offered value exactly as now. Otherwise, if the remembered value is non-empty and is among the values now offered, it is put back. Failing both, it stays blank. Because the options are still recomputed for every x, a value that is kept feeds into what is offered at the next index, just as an automatic default does today. That keeps later restorations consistent with earlier ones.

I considered simply skipping the blanking when the tapped value equals the current one. That only covers re-tapping, not the common case of switching colour while keeping a size that still exists. I also considered restoring hidden options too, but the task says they keep their current behaviour, so they still reset to the first value. The name check moves into a small private helper that returns false when optionNames is null. This lets the loop run even without hidden options, since restoring visible choices matters there as well. The helper throws JSONException from getString, so that import is needed. The surrounding try still catches it along with anything else and leaves the option blank, which is what a failed lookup does now.

Take Color, Size and Fit with optionNames ["Fit"], a current selection of Red, M, Regular, and a tap on Blue at position 0. Today index 1 ends up "" and index 2 gets the first Fit value offered for Blue with no size. With the change, if M is among the Size values offered with Blue, index 1 is M again. Index 2 then takes the first Fit value offered for Blue and M. If Blue has no M, index 1 stays blank and the result matches today's, apart from the Fit lookup seeing the same inputs as before.

Now take an empty optionNames, the same three options, and a re-tap on Red. Today the loop is skipped, so Size and Fit are wiped and the shopper has to pick both again. With the change, both come back whenever Red still offers them, which it does, since nothing else changed.

Edge cases: a remembered empty string is never "restored", so nothing changes for options that were not chosen. A null value list makes contains throw inside the try, and the option stays blank. getValues is now read before the name check, which is harmless for a getter. The header comment and the loop comments describe the old rule and need updating to match.

A test should pin down that a visible later option survives when still offered and is cleared when not. It should check that hidden options still take the first offered value even when an earlier value would still be valid, and that the null and empty optionNames cases restore visible choices instead of leaving them blank.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an option swatch at one option index of the product. It clears that option and
  * every later one and stores the tapped value. Later options named in optionNames are then filled
- * with the first value offered for them. Finally the selected variant and the detail views are
- * refreshed.
+ * with the first value offered for them; any other later option gets back the value chosen before
+ * the tap when that value is still offered, and stays blank otherwise. Finally the selected
+ * variant and the detail views are refreshed.
  */
 package garnevel.android.app.activities;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import plobalapps.android.baselib.model.ProductOptions;
 
@@ -27,6 +29,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the choices made before the tap so later ones can be kept when still offered.
+        String[] previousOptions = this.activity.selectedOptions.clone();
         // Clearing from position onward means getProductOptions below sees only choices up to the
         // tapped one; with 3 options and position 1, entries 1 and 2 are blanked before entry 1 is
         // set.
@@ -36,27 +40,25 @@
         // The swatch view's tag holds the option value; a tag that is not a String throws
         // ClassCastException.
         this.activity.selectedOptions[this.position] = (String) v.getTag();
-        if (this.optionNames != null && this.optionNames.length() > 0) {
-            // Later options listed in optionNames fall back to their first value; the tapped one
-            // keeps the tapped value.
-            for (int x = this.position + 1; x < this.activity.selectedOptions.length; ++x) {
-                // A failed lookup, such as an index past the list or an empty value list, leaves
-                // that option blank and moves on to the next.
-                try {
-                    // The options are recomputed for every x, so each default picked feeds into
-                    // the options offered for the next index.
-                    ProductOptions productOptions = (ProductOptions) this.activity.productUtils.getProductOptions(this.activity.product, this.activity.variants, this.activity.selectedOptions, this.activity.optionSettings).get(x);
-                    for (int i = 0; i < this.optionNames.length(); ++i) {
-                        String name = this.optionNames.getString(i);
-                        if (productOptions.getName().equals(name)) {
-                            ArrayList<String> optionValues = productOptions.getValues();
-                            this.activity.selectedOptions[x] = optionValues.get(0);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
+        // Later options listed in optionNames fall back to their first value; any other later
+        // option gets back the value chosen before the tap when that value is still offered, and
+        // stays blank otherwise. The tapped one keeps the tapped value.
+        for (int x = this.position + 1; x < this.activity.selectedOptions.length; ++x) {
+            // A failed lookup, such as an index past the list or an empty value list, leaves
+            // that option blank and moves on to the next.
+            try {
+                // The options are recomputed for every x, so each value picked or kept feeds
+                // into the options offered for the next index.
+                ProductOptions productOptions = (ProductOptions) this.activity.productUtils.getProductOptions(this.activity.product, this.activity.variants, this.activity.selectedOptions, this.activity.optionSettings).get(x);
+                ArrayList<String> optionValues = productOptions.getValues();
+                if (this.isNamedOption(productOptions.getName())) {
+                    this.activity.selectedOptions[x] = optionValues.get(0);
+                } else if (previousOptions[x] != null && !previousOptions[x].isEmpty()
+                        && optionValues.contains(previousOptions[x])) {
+                    this.activity.selectedOptions[x] = previousOptions[x];
+                }
+            } catch (Exception e) {
 
-                }
             }
         }
         // The variant is resolved from the new selectedOptions first, and only then are option
@@ -66,4 +68,16 @@
         this.activity.refreshDetails();
         this.activity.refreshActions();
     }
+
+    private boolean isNamedOption(String name) throws JSONException {
+        if (this.optionNames == null) {
+            return false;
+        }
+        for (int i = 0; i < this.optionNames.length(); ++i) {
+            if (name.equals(this.optionNames.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
